When a prompt is refused because context sharing is off, the error says only that some files were used as context. It should also say how many files the prompt's content drew on and how many the user attached, so the cause can be traced.

The code folds two different situations into the single boolean anyContextFilesUsed: a chunk of some message lists used files, or a context message holds a file the user attached. When context sharing is not allowed, the check throws with one fixed sentence either way. Whoever reads that failure cannot tell whether the prompt text pulled project files in or whether a user attachment did, and those lead to different places to look.

I count each source separately and derive anyContextFilesUsed from the two counts. The boolean is true in exactly the same cases as before, so the check line stays as it is and the message can use the numbers. I considered listing the files themselves, but an exception text can end up in logs, and putting project paths there just when the user has not agreed to share context seems wrong. Counts are enough to tell the two sources apart. I also keep them apart rather than adding them up, because a total would hide the distinction again and the same file might appear in both.

Take a prompt with sharing off where one chunk lists two files, another lists one, and nothing is attached. Today the message ends at "that used any files as context." With the change it goes on with "Files listed by message chunks: 3. Files attached by the user: 0." With no files at all, both counts are 0, the boolean is false and the prompt is returned whatever the setting is, as now.

A file listed by two chunks counts twice, which the comment has to state. Context files that are not attached by the user stay out of the count, as they stay out of the condition today. The existing sentence keeps its wording and the exception is still the IllegalStateException that PromptProvidersTest asserts. A test should pin down both numbers in the message for a prompt with known files, and that a prompt without files still passes with sharing off.

@@ -41,18 +41,23 @@
 
         val prompt = promptBuilder.build()
 
-        // True if any chunk of any message lists used files, or if any context message holds a
-        // file the user attached.
-        val anyContextFilesUsed =
-            prompt.messages.any { message ->
-                message.chunks.any { chunk -> chunk.filesUsed.isNotEmpty() } ||
-                        message is Prompt.ContextMessage && message.files.any { it.attachedByUser }
+        // Counts the files listed by the chunks of all messages. A file listed by several chunks
+        // counts once for each of them.
+        val chunkFileCount =
+            prompt.messages.flatMap { message -> message.chunks }.sumOf { chunk -> chunk.filesUsed.size }
+        // Counts the files the user attached, over all context messages.
+        val attachedFileCount =
+            prompt.messages.filterIsInstance<Prompt.ContextMessage>().sumOf { message ->
+                message.files.count { it.attachedByUser }
             }
+        val anyContextFilesUsed = chunkFileCount > 0 || attachedFileCount > 0
 
         // A prompt that carries any file as context requires context sharing to be enabled.
         check(!anyContextFilesUsed || ContextSharingSettingsProvider.isContextSharingAllowed(context.project)) {
             "User has not enabled context sharing. This setting must be checked before building a prompt " +
-                    "that used any files as context."
+                    "that used any files as context. " +
+                    "Files listed by message chunks: $chunkFileCount. " +
+                    "Files attached by the user: $attachedFileCount."
         }
         return prompt
     }
